The collection properties endpoint always returns every collection attribute in one response. A client that shows these attributes a page at a time has to download the whole list and cut it up itself. It also has no way to learn how many attributes exist without receiving all of them.

Callers should be able to ask for a slice of the list with optional offset and limit query parameters. Every response should report the full number of attributes. Callers that send neither parameter must get exactly the same body as today.

Today `getAllCollectionAttributes` calls `getCollectionAttributeService.process(null)` and wraps `response.getAttributes()` directly in a `ResponseEntity` with status OK. The caller can send a version, an auth token, a store id and a locale. None of these reaches the service. They only feed the audit fields and the generated docs. So the client has no way to shape the list it gets back: every call returns every attribute, and no header says how many there are.

I want two optional query parameters, `offset` and `limit`, both `int` and both defaulting to 0. I also want a count header on every reply. The paging has to happen in the controller, after the service has returned the full list. The service is called with a null request, and adding paging fields to its request type would mean changing other classes. Slicing in the controller keeps the change inside this file, and the service result stays what it is today. The list is probably small enough that slicing it in memory costs nothing worth noting.

The semantics should be forgiving instead of producing new error paths. A negative offset counts as 0. A limit of 0 or less means no upper bound. So the defaults, offset 0 and limit 0, mean "everything", which is exactly today's behaviour. I could have returned 400 for negative values, and the 400 entry in `@ApiResponses` points at `ValidationErrorResponse`. But I would have to build that body here without knowing its constructor, and the exception handling in `AuthExceptionHandler` probably covers type mismatches already. A non-numeric offset is likely rejected by Spring's conversion before the method runs. Clamping keeps the method total, and every reply from it stays 200, as the comment inside the method says.

The slicing goes into a small private static helper, `page`, so the method body stays as short as it is now. If the list is null, or no paging was asked for, the helper hands back the very same list object. The body is then identical to today's, not merely equal. Otherwise it computes `from` as the clamped offset, capped at the list size. `to` is either the size or `from + limit`, done in long arithmetic so that a huge limit cannot overflow, then capped at the size. It returns `subList(from, to)`. An offset past the end gives an empty list, not an exception. The view that `subList` returns serialises like any other list.

The result of `getAttributes()` is probably a `List`. The 200 response is documented with a List container, and the body is already sent as the bare list. I hold it as `List<?>`, which accepts any element type without naming accessors on `CollectionAttributeVO` that I have no need for. That needs a `java.util.List` import. The count header needs `org.springframework.http.HttpHeaders`, and the three-argument `ResponseEntity` constructor that takes body, headers and status.

The header is named `X-Total-Count` and is kept in a private constant beside the service field. It always carries the size of the full list before slicing, or 0 when the service returns no list. A client can then page through without a separate count call. This header is the one difference every caller will notice: it appears even on unpaged requests. It is additive, so existing clients that ignore headers are unaffected.

Both new parameters get `@AuditField` entries, OFFSET and LIMIT, matching how every other input of this method is audited. They also get `@ApiParam` descriptions so the docs explain the defaults. Two comments become false and must be corrected. The header comment says the endpoint sends "every collection attribute", and the comment inside the method says the body is "the bare attribute list". Both should now say that paging is optional and that the full count goes in the header.

As a worked example, suppose the service returns five attributes. With no parameters, the body today is all five, and it stays all five, now with `X-Total-Count: 5`. With `offset=1&limit=2`, today's code ignores the unknown parameters and still sends all five. The new code sends the entries at positions 1 and 2, two items, with the count header still 5. With `offset=10`, `from` becomes 5 and `to` becomes 5, so the body is an empty list and the header says 5. With `offset=-3`, both values count as "not paging", and the original list comes back unchanged.

A test should cover several cases. Without parameters the body must be the service's list and the header must equal its size. A middle page must return the right elements in order. An offset beyond the end must give an empty list. A negative offset and a zero limit must behave like no paging. `limit=Integer.MAX_VALUE` must not overflow. A null attribute list must give a null body with a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Serves GET /collections/properties, which sends every collection attribute back as a list with
- * status 200. Spring Security evaluates the @PreAuthorize expression before the method runs, and
+ * Serves GET /collections/properties, which sends the collection attributes back as a list with
+ * status 200. Without paging parameters the list holds every attribute; the optional offset and
+ * limit query parameters narrow it to one page, and the X-Total-Count header always carries the
+ * full count. Spring Security evaluates the @PreAuthorize expression before the method runs, and
  * the audit framework records each call together with the annotated header and parameter values.
  * The Swagger annotations only describe the endpoint in generated API docs; they change neither
  * routing nor checks.
@@ -13,6 +15,8 @@
 import com.renvazo.auth.service.collection.attribute.GetCollectionAttributeService;
 import com.renvazo.core.validation.ValidationErrorResponse;
 
+import java.util.List;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -24,6 +28,7 @@
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -49,6 +54,9 @@
 {
 	
 	
+	/** Response header carrying the number of attributes before paging */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	/** Service to get collection attributes */
 	@Autowired
 	private GetCollectionAttributeService getCollectionAttributeService;
@@ -66,13 +74,35 @@
 			@ApiParam("${AuthDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0") @AuditField(field = "VERSION") String version,
 			@ApiParam(value = "${AuthDocumentationConstants.authToken}", allowableValues = "range[1, 8000]", required = true) @RequestHeader("x-auth-token") @AuditField(field = "AUTH_TOKEN") String authToken,
 			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
-			@ApiParam(value = "${AuthDocumentationConstants.locale}", defaultValue = "en_US", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale)
+			@ApiParam(value = "${AuthDocumentationConstants.locale}", defaultValue = "en_US", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale,
+			@ApiParam(value = "Zero-based index of the first attribute to return; negative counts as 0", defaultValue = "0", required = false) @RequestParam(value = "offset", required = false, defaultValue = "0") @AuditField(field = "OFFSET") int offset,
+			@ApiParam(value = "Maximum number of attributes to return; 0 or less returns all", defaultValue = "0", required = false) @RequestParam(value = "limit", required = false, defaultValue = "0") @AuditField(field = "LIMIT") int limit)
 	{
 		// The headers and locale are not passed to the service. They feed only the audit fields
 		// and API docs, with defaults 8.6.0, 0 and en_US when absent. The service gets a null
-		// request and returns a CollectionAttributesResponse. The body is
-		// the bare attribute list, and any return from this method is 200.
+		// request and returns a CollectionAttributesResponse. The body is the bare attribute
+		// list, cut down to the requested page when offset or limit is given, and the full count
+		// goes in the X-Total-Count header. Any return from this method is 200.
 		CollectionAttributesResponse response = getCollectionAttributeService.process(null);
-		return new ResponseEntity<Object>(response.getAttributes(), HttpStatus.OK);
+		List<?> attributes = response.getAttributes();
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(attributes == null ? 0 : attributes.size()));
+		return new ResponseEntity<Object>(page(attributes, offset, limit), headers, HttpStatus.OK);
+	}
+	
+	/**
+	 * Returns the slice of the attribute list starting at offset and holding at most limit entries.
+	 * A negative offset counts as 0, and a limit of 0 or less means no upper bound. Without paging
+	 * the given list itself is returned.
+	 */
+	private static List<?> page(List<?> attributes, int offset, int limit)
+	{
+		if (attributes == null || (offset <= 0 && limit <= 0))
+		{
+			return attributes;
+		}
+		int from = Math.min(Math.max(offset, 0), attributes.size());
+		int to = limit <= 0 ? attributes.size() : (int) Math.min((long) from + limit, attributes.size());
+		return attributes.subList(from, to);
 	}
 }
